The feedback options card that opens after a dislike does not reliably belong to its reply. If the reply scrolls out of a lazy list or the screen rotates, the open card is gone, and the recorded dislike blocks another tap, so the user cannot give the feedback. If the row is reused for a reply with different text, the card stays open under the wrong reply. While the card waits to close, a second response is sent to the caller too. An open card should come back with its reply, never carry over to different text, and deliver one response per opening.

The feedback card is driven by two booleans in `ChatBotMessageCard`. `isFeedbackCardToBeShown` decides whether `FeedbackOptionsCard` is composed, and `isFeedbackCardToBeRemoved` is set when a response arrives and is the key of the `LaunchedEffect` that waits 2000 ms and closes the card. Both are created with a plain `remember` that has no inputs. That explains two of the three problems, and the third comes from the response callback, which forwards every call without a check.

The first problem is lifetime. A plain `remember` value is discarded when the row leaves composition, which happens when a lazy list scrolls the row away and also when the activity is recreated. The chat is probably shown in such a list. When the row returns, `isFeedbackCardToBeShown` is false again. The dislike itself is a different matter, because the header comment says that the strip takes its click blocking from the `ChatMessage`. Once the caller has recorded the dislike, a new tap on the icon does nothing, so the card cannot be opened a second time and the feedback is lost.

The second problem is ownership. With no input, `remember` ties the flags to the position in the composition and not to the reply. If the same row is recomposed with a different `ChatMessage`, for instance because items shift in a list without stable keys, the flags keep their values. A card opened for one reply then sits under another, and the response is given while the user looks at the wrong text.

The third problem is the closing delay. The callback calls `onFeedbackButtonClick` and sets `isFeedbackCardToBeRemoved`, but the card stays composed until the delay ends. Any further response in that period goes to the caller as well. Setting the flag to true again changes nothing, so the wait is not restarted, but the caller still receives an extra submission.

For lifetime and ownership I use `rememberSaveable` with `chatMessage.message` as its input, for both flags. A boolean in a `mutableStateOf` needs no custom saver, and lazy lists already keep saveable state for items that scroll away. The alternative is to open the card whenever `isDisLikeIconClicked` is true, but that flag stays true after the feedback is given, so the card would reappear under every disliked reply. Moving the state into the message or up to the caller would change the model or the parameters for something that concerns only this card.

For the duplicate responses the existing removal flag is enough. It already means that a response has been accepted, so the callback forwards a response only while the flag is false, and then sets it. The state write is readable immediately, so a second tap is rejected even if no recomposition has happened in between. I have to check that `FeedbackOptionsCard` calls back only on submission. That is probably so, since the first call already starts the closing delay today.

Take a reply whose card is open, and scroll it away and back. Under the present lines the flag goes from true to a fresh false and the card is missing; under the new lines true is restored and the card is there. Now let the card deliver "Too long" and, 500 ms later, "Not relevant". At present `onFeedbackButtonClick` runs twice, once with each string. With the guard it runs once, with "Too long", and the card still closes about 2000 ms after that first response.

Saving both flags matters when the row disappears during the delay. If only the shown flag were saved, the card would come back with its removal forgotten, and it would accept another response. With both restored as true, the effect finds the removal flag already true on its first run, waits a full 2000 ms again and then closes the card. The comment inside the effect says that the flag is false on first composition, so it has to be corrected along with the header and the comments on the flags.

The text is not a perfect identity. Two replies with identical text in a reused row still share the flags, and a reply whose text changes while its card is open loses the card. In a reused row the card closes; it does not follow its reply to the new position, which needs stable item keys in the list. `rememberSaveable` also does not compare inputs when it restores, so a list that comes back in a different order after process death could still mismatch. I accept these limits, because the text is the field of the message that this composable already reads.

A test should open the card with a dislike, restore the composition with a state restoration tester and assert that the card is still present. A second one should replace the message with one that has different text and assert that the card is absent. A third should invoke the response twice before 2000 ms pass, with the test clock under manual control, and expect exactly one call to `onFeedbackButtonClick`. The last should restore during the delay and check that the card closes once the clock has advanced past the full wait.

@@ -2,8 +2,10 @@
  * Renders one chatbot reply as a row: a round avatar, a tinted bubble with the message text, and,
  * when the message allows it, a strip of like, dislike and ask-expert controls. Taps in that strip
  * are passed to the caller as the strings "LikeIcon", "DislikeIcon" or "AskExpert", and a dislike
- * also opens a feedback options card kept in local state. After feedback is submitted from that
- * card, a launched effect waits two seconds, hides the card and resets both flags so the cycle can
+ * also opens a feedback options card. The two flags behind that card are saveable local state tied
+ * to the message text: they survive scrolling out of a lazy list and activity recreation, and they
+ * start over when the row is given a different text. Only the first response from an open card is
+ * passed to the caller. After it, a launched effect waits two seconds, hides the card and resets both flags so the cycle can
  * run again. The strip takes its tints and its click blocking from the ChatMessage, so they change
  * only when the caller passes an updated message.
  */
@@ -28,8 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,12 +50,19 @@
 fun ChatBotMessageCard(chatMessage: ChatMessage,onLikeDislikeAskExpertClick : (String)->Unit,onFeedbackButtonClick : (String)->Unit
 									 ,heightOfCard : (Int) ->Unit){
 
-	// Decides whether FeedbackOptionsCard is composed; remember keeps it across recompositions,
-	// but it lives only in this card and is not stored in the message.
-	val isFeedbackCardToBeShown = remember{mutableStateOf(false)}
+	// Decides whether FeedbackOptionsCard is composed. It is not stored in the message, so it has
+	// to be saveable: once the dislike is recorded the icons ignore taps, and a card lost while the
+	// row was out of composition could not be opened again.
+	// The message text is an input, so a row reused for a different text starts with a closed card.
+	val isFeedbackCardToBeShown = rememberSaveable(chatMessage.message){
+		mutableStateOf(false)
+	}
 	// Set to true when feedback is submitted, and used as the key that restarts the delayed-hide
-	// effect below.
-	val isFeedbackCardToBeRemoved = remember{mutableStateOf(false) }
+	// effect below. While it is true, further responses from the card are ignored.
+	// It is saved together with the flag above, so a card restored during the delay still closes.
+	val isFeedbackCardToBeRemoved = rememberSaveable(chatMessage.message){
+		mutableStateOf(false)
+	}
 
 	Row(
 		modifier = Modifier
@@ -137,8 +146,12 @@
 	if(isFeedbackCardToBeShown.value){
 		// The message's dislike flag and heightOfCard are passed straight through to the card.
 		FeedbackOptionsCard(chatMessage.isDisLikeIconClicked,heightOfCard){ feedbackResponse ->
-			onFeedbackButtonClick(feedbackResponse)
-			isFeedbackCardToBeRemoved.value = true
+			// The card stays composed during the delay below, so it can still respond after the
+			// feedback was submitted; only the first response is forwarded.
+			if(!isFeedbackCardToBeRemoved.value) {
+				onFeedbackButtonClick(feedbackResponse)
+				isFeedbackCardToBeRemoved.value = true
+			}
 		}
 	}
 	// The effect restarts each time the removal flag changes. When it turns true, the effect waits
@@ -147,8 +160,10 @@
 	LaunchedEffect(
 		key1 =isFeedbackCardToBeRemoved.value ,
 	){
-		// The guard is needed because the effect also runs on first composition and after the
-		// reset, when the flag is false.
+		// The guard is needed because the effect also runs after the reset and on a fresh first
+		// composition, when the flag is false.
+		// If the row was restored during the delay, the flag is already true on the first run; the
+		// effect then waits the full 2000 ms again before it hides the card.
 		if(isFeedbackCardToBeRemoved.value) {
 			delay(2000)
 			isFeedbackCardToBeShown.value = false
